The access decision in isAllowed is harder to read than the rules it expresses. The sleep rule turns an installed version into a nullable boxed number and writes its final condition twice. The bedtime rule asks whether the feature is enabled and throws the answer away before asking again. The focus rule spells out a plain conjunction as a negated test with two returns, with the refusal of all other commands wedged in front of it. Please simplify the method so each rule reads as one condition, with every decision staying exactly as it is today.

The method picks a rule by the command's ordinal, and each rule is really a short conjunction: a flag or feature check, list membership and, for ordinal 3, a version condition that matters only for one package name. The code hides that shape. A reader has to follow several temporary values and early exits to confirm there is nothing more going on, which is a poor state for a method whose whole purpose is to say yes or no.

The sleep branch is the worst of it. The repository already returns an OptionalLong, which states clearly whether a version exists. The code then sets that variable to null when it is empty, tests it for null, boxes the number into l, and tests l for null before comparing. That is three encodings of one fact. Because z is declared without a value at the top of the method, the branch also needs one path that sets it to false and returns, and another that sets it to true and returns the identical expression.

I want a single local that starts out true, since most packages have no version condition, and is overwritten only inside the package-specific block. There it becomes the result of being present and being at least the minimum. The negation needs care: today a version is refused when it is strictly less than the minimum, so the positive form has to be greater than or equal. The name versionAllowed says what z did not, and the comment that mentions z has to follow the rename.

Some values make this concrete. Take a minimum of 1000, the sleep flag on and the special package listed. With installed version 999, the present code boxes 999, finds it below 1000, sets z to false and returns false; the new condition evaluates 999 >= 1000, which is false, and the return gives false. With version 1000, the present comparison does not hold, z becomes true and the answer is true; 1000 >= 1000 gives the same. With no version, l stays null today and access is refused, while the new form stops at isPresent() and never calls getAsLong() on an empty optional.

In the bedtime branch, isFeatureSupportEnabled is called once as a bare statement and again in the return. The first result goes nowhere, so one call is enough, and the local copy of the field has no further use. This is the only spot where fewer calls to the program's own classes are made than before. The method reads like a plain query, so dropping the repeat is probably harmless, but it is worth checking that it has no side effect someone depends on.

For the focus branch, returning the flag and the membership result together is the direct positive form of the existing negated test. With the flag on and the package unlisted, the old condition is true through its second half and returns false; the conjunction also gives false. I also test for ordinal 5 directly and let the method end in a refusal, so the default for every unrecognised command stands in one obvious place rather than between two rules.

I considered reordering the conditions so that a disabled flag skips the list lookup or the version query. That would save work, but it would change which collaborators are called and when an exception from them could surface, and that goes beyond a tidy-up. So the lookups stay ahead of the flag tests, and the version is still queried for the special package even when the sleep flag is off. A shared helper for the three rules does not appeal to me either, because their extra conditions differ and it would need parameters that obscure them.

The signature and the results stay the same, so the callers in the schedule and state access code need no adjustment. Tests should pin the version boundary just below, at and above the minimum, the missing version, and a listed package with no version condition. For ordinals 4 and 5, the four combinations of enabled and listed are enough, plus one other ordinal that must be refused.

@@ -40,7 +40,6 @@
     }
 
     public final boolean isAllowed(String str, WindDownCommand windDownCommand) {
-        boolean z;
         // getClass() on each argument throws NullPointerException for null, so both parameters are
         // required.
         str.getClass();
@@ -48,38 +47,24 @@
         int ordinal = windDownCommand.ordinal();
         if (ordinal == 3) {
             boolean containsString = WellbeingUtils2.containsString(this.sleepAppList, str);
-            Long l = null;
+            boolean versionAllowed = true;
             if (Intrinsics.areEqual(str, "com.google.android.youtube")) {
                 OptionalLong versionCode = this.appDataAccessRule.getVersionCode(str);
-                if (true != versionCode.isPresent()) {
-                    versionCode = null;
-                }
-                if (versionCode != null) {
-                    l = Long.valueOf(versionCode.getAsLong());
-                }
-                // A missing version counts as too old. Example: with minYoutubeVersion 1000, an
-                // installed version of 999 or no version at all makes z false, so the package is
+                // A missing version counts as too old. Example: with a minimum of 1000, an installed
+                // version of 999 or no version at all makes versionAllowed false, so the package is
                 // refused even when it is listed and the sleep check is on.
-                if (l == null || l.longValue() < this.minYoutubeVersion) {
-                    z = false;
-                    return this.sleepCheckEnabled && containsString && z;
-                }
+                versionAllowed = versionCode.isPresent()
+                        && versionCode.getAsLong() >= this.minYoutubeVersion;
             }
-            z = true;
-            return this.sleepCheckEnabled && containsString && z;
+            return this.sleepCheckEnabled && containsString && versionAllowed;
         } else if (ordinal == 4) {
             boolean containsString2 = WellbeingUtils2.containsString(this.bedtimeAppList, str);
-            FeatureSupport featureSupport2 = this.featureSupport;
-            WellbeingUtils.isFeatureSupportEnabled(featureSupport2);
-            return WellbeingUtils.isFeatureSupportEnabled(featureSupport2) && containsString2;
-        } else if (ordinal != 5) {
-            return false;
-        } else {
+            return WellbeingUtils.isFeatureSupportEnabled(this.featureSupport) && containsString2;
+        } else if (ordinal == 5) {
             boolean containsString3 = WellbeingUtils2.containsString(this.focusAppList, str);
-            if (!this.focusCheckEnabled || !containsString3) {
-                return false;
-            }
-            return true;
+            return this.focusCheckEnabled && containsString3;
         }
+        // No rule covers any other command, so it is refused.
+        return false;
     }
 }
